Multi-answer image questions let the learner tick any number of options, so nothing stops them selecting everything. Question setups should be able to cap how many options can be picked at once. Existing questions that set no cap must behave exactly as they do today.

In mode 0 each option's click listener checks only its own flag, which starts from the stored selection. Going from unselected to selected always calls saveSelected, then resetScoreForMMCQ, marks the adapter entry as 1 and swaps the background. No rule limits how many positions end up in MediaHelper.currentAttempt.selected. The all-or-nothing scoring does give 0 to an over-full selection, but the learner only learns that afterwards. Many questions are written as "pick two", and the UI should be able to enforce that.

I read an optional "maxSelections" int from the fragment arguments next to qNo and mode, with a default of 0 meaning unlimited. The callers that build this fragment never set that key today, so their questions keep the current behaviour. Deriving the cap from answers.size() would be tempting, but it would quietly reveal how many answers are correct and would change every existing question. An opt-in argument avoids both. I put the check in the listener, before saveSelected, rather than inside saveSelected. That way a refused pick also skips the rescore, the adapter update, the background swap and the flag flip. The option simply stays unselected and a later click tries again.

The cap counts the stored selection: a null list counts as 0, and the check is size >= maxSelections. Deselecting is never blocked, so a selection restored above the cap can still be reduced. Values of 0 or below mean no cap. Mode 1 and mode 2 are untouched because they install no listener. A test should pin down three things. With the cap set, the (cap+1)-th pick leaves both the list and frameIndexes[qNo] unchanged. Deselecting one option then allows a new pick. With no argument, any number of picks is stored as before.

For example, take maxSelections 2 and a stored selection [0,1]. Tapping option 3 today gives [0,1,3] and rescores. With the cap, the tap is ignored and the list stays [0,1]. Without the argument, the same tap still gives [0,1,3]. I also update the comment listing the arguments to mention the optional key.

@@ -42,6 +42,11 @@
      * shows the answer key; read from the "mode" argument.
      */
     private int mode = 0;
+    /**
+     * Most options the learner may have selected at once in mode 0; 0 or below means no limit.
+     * Read from the optional "maxSelections" argument.
+     */
+    private int maxSelections = 0;
     public QuizImageOptionMMCQAdapter quizOptionListAdapter;
     public RelativeLayout parentLayout;
     public boolean flagScore = false;
@@ -73,13 +78,14 @@
         convertMeasurementIntoPixels();
 
 
-        // The arguments must carry "optionsData", "qNo", "mode" and "answers"; with no arguments
-        // Bundle the reads below throw.
+        // The arguments must carry "optionsData", "qNo", "mode" and "answers", and may carry
+        // "maxSelections"; with no arguments Bundle the reads below throw.
         Bundle args = getArguments();
         ArrayList<String> optionList = args.getStringArrayList("optionsData");
 
         qNo = args.getInt("qNo");
         mode = args.getInt("mode");
+        maxSelections = args.getInt("maxSelections", 0);
         answers = args.getStringArrayList("answers");
 
         GridView optionsListView = (GridView) parentLayout.findViewById(R.id.quizOptionList);
@@ -174,6 +180,12 @@
                     // branch undoes all four. saveSelected runs before resetScoreForMMCQ because
                     // the score is computed from the updated list.
                     if (!flag) {
+                        // A new pick is ignored once the optional limit is reached; the learner
+                        // has to deselect another option first.
+                        if (maxSelections > 0 && MediaHelper.currentAttempt.selected != null
+                                && MediaHelper.currentAttempt.selected.size() >= maxSelections) {
+                            return;
+                        }
                         saveSelected(position);
                         resetScoreForMMCQ(position, 1);
                         quizOptionListAdapter.currSelectedItemList.set(position, 1);
